When a serialized ToolOpenFragment arrives without its type, id or status, decoding fails with an error that names only the missing element and the serial type. In a conversation with many tool fragments, that does not tell anyone which one was broken, even though the other elements had already been read. The error should also say which identifying values did arrive: type, id, status and stage id. It must not quote content, result or reference. Callers should still get the same kind of exception with the same list of missing fields, and complete input must decode as before.

The decoding constructor compares the low three bits of seen with 7 and, when any is clear, calls PluginExceptionsKt.throwMissingFieldException with the mask, the required bits and the descriptor. That helper only ever gets those three arguments, so its message can mention element names and the serial name and nothing else. The values read from the input are parameters of this very constructor, and they are dropped when it throws.

That loss matters because a missing element is rarely interesting in the abstract. What one wants to know is which tool fragment was malformed, and the id is usually the quickest way to find it. If the id itself is the missing part, the type, status or stage id are the next best clues. This constructor is the last point where the mask and all the decoded values are together, so it is the right place to join them.

Take seen 3 with type TOOL_OPEN and id 12, so status never arrived. Masking gives 3, which is not 7, and today the library reports that the field status is required for the serial name and was missing. Id 12 appears nowhere. With the new lines the same sentence comes first, followed by " (received type 'TOOL_OPEN', id 12)". For seen 70, with id 12, status FINISHED and stage id 4, the type is the missing one and the suffix reads " (received id 12, status 'FINISHED', stage id 4)".

I keep the call to throwMissingFieldException and wrap it, rather than work out the missing names here. The library already turns the mask and descriptor into names and picks singular or plural wording, and a second copy of that logic could drift from it. Catching MissingFieldException and throwing a new one with the same getMissingFields list, the extended message and the first exception as cause leaves the type unchanged. Code that catches it, or a decoder that adds its own position information to the message, should carry on working. Throwing a plain IllegalArgumentException would be shorter, but it would lose the structured list of fields.

The description has to follow the mask and not the parameter values. An element that did not arrive still has a parameter, and for id that is an int, so it probably holds 0. Printing "id 0" for a fragment whose id was missing would send the reader after something that does not exist. So each value is mentioned only when its own bit is set: 1 for type, 2 for id, 4 for status and 64 for stage id. A stage id that was sent explicitly as null has its bit set and shows as null, which is accurate, since it did arrive.

I leave out content, result and reference on purpose. They may well carry conversation text or large tool output, and an exception message tends to end up in places where that is unwelcome. They would also swamp the few words that identify the fragment. The stage id is optional too, but it is a small number that helps locate the fragment, so it earns its place.

One corner is input where none of the four identifying elements arrived, for instance seen 8 with only content present. An empty pair of brackets would look like a formatting fault, so the text then says outright that no type, id, status or stage id was received. That is still useful, because it suggests that the object was probably not a tool fragment at all.

Complete input never reaches any of this. With seen 7 or 79 the mask comparison holds, the try block is not entered, and the assignments below run as they do now. The description is built only on the failing path, so successful decoding does no extra work. ToolOpenFragmentSerializer calls this constructor with the mask followed by the seven values, and that signature stays exactly as it is.

The helper is a private static method. It runs before any field of the instance has been assigned, so it must take its values as arguments, and making it static rules out reading a half-built object by mistake. The class comment says only that the constructor validates the mask and sets each optional field to null unless its bit is present, so I extend it to cover what the failure reports, and I give the constructor a short comment of its own on the exception it throws.

Tests should pin down the seen 3 and seen 70 cases with their suffixes, check that getMissingFields matches the elements left out, and check that the cause is the library's own exception. A case with seen 11 and a recognisable content string should assert that the string is absent from the message. Seen 8 covers the wording for nothing received, and seen 7 should still construct without an exception.

@@ -1,14 +1,16 @@
 /*
  * Serializable tool fragment with a required type, id and status and an optional content, result,
  * reference and stage id, all read through the ToolFragmentBase getters. The decoding constructor
- * validates the seen mask and sets each optional field to null unless its bit is present. The
- * direct constructor takes every field except stage id, which it leaves null. toDynamic copies all
- * seven fields into a ToolResultFragmentState.
+ * validates the seen mask, and when a required element is missing it fails with a message that
+ * also tells which fragment was being read. Otherwise it sets each optional field to null unless
+ * its bit is present. The direct constructor takes every field except stage id, which it leaves
+ * null. toDynamic copies all seven fields into a ToolResultFragmentState.
  */
 package chat.fragment;
 
 import app.bootstrap.DependencyFactory;
 import kotlin.Lazy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lazy.LazyFactory;
@@ -31,10 +33,23 @@
     public final MessageRecord reference;
     public final Integer stageId;
 
+    /**
+     * This constructor builds the fragment from decoded elements; seen has one bit per element that
+     * was present in the input.
+     *
+     * @throws MissingFieldException if type, id or status was absent. The message names the missing
+     *     elements and then the type, id, status and stage id that were received.
+     */
     public ToolOpenFragment(int seen, String type, int id, String status, String content, ToolResult result, MessageRecord reference, Integer stageId) {
         // the low three bits of seen mark the required type, id and status elements
         if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ToolOpenFragmentSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 7, ToolOpenFragmentSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // same exception type and field list, with the fragment identified in the message
+                String message = e.getMessage() + describeReceived(seen, type, id, status, stageId);
+                throw new MissingFieldException(e.getMissingFields(), message, e);
+            }
         }
         this.type = type;
         this.id = id;
@@ -62,6 +77,32 @@
         } else {
             this.stageId = stageId;
         }
+    }
+
+    /**
+     * Describes an incomplete fragment by the identifying elements that did arrive. An element is
+     * mentioned only if its seen bit is set, because the argument of an absent one means nothing.
+     * Content, result and reference are left out, as they can hold conversation text.
+     */
+    private static String describeReceived(int seen, String type, int id, String status, Integer stageId) {
+        StringBuilder received = new StringBuilder();
+        if ((seen & 1) != 0) {
+            received.append(", type '").append(type).append("'");
+        }
+        if ((seen & 2) != 0) {
+            received.append(", id ").append(id);
+        }
+        if ((seen & 4) != 0) {
+            received.append(", status '").append(status).append("'");
+        }
+        if ((seen & 64) != 0) {
+            received.append(", stage id ").append(stageId);
+        }
+        if (received.length() == 0) {
+            return " (received no type, id, status or stage id)";
+        }
+        // skip the separator in front of the first element
+        return " (received " + received.substring(2) + ")";
     }
 
     @Override
